When a tester picks a hybrid test package, the download step ends without a word. If the package or its signature fails to download or cannot be saved, or the signature does not match, nothing appears on screen, and success is just as quiet. The tester cannot tell which resources are in play. Show a short on-screen message for each of these outcomes. A download or save failure should say which of the two files it concerns, with the HTTP status code when the server answered without a file. Ordinary background updates must stay silent.

downloadZipFile fetches one file per call, either the resource package or its signature, and serves both the ordinary update and the test package, told apart by isTestFile. Its callbacks meet through mDownloadFileList, and whichever finishes second goes on to verification. Every way this can end is invisible to the person holding the device. A bad response or a failed write only turns an entry into 0, a network failure prints a stack trace and adds a 0, and a false verifyResult falls past the if with nothing on the other side.

For an ordinary update that silence is right, since nobody asked for it and the pages keep loading. For a test package it is a real gap. HybridFragment calls getTestPackage with a testId, so there a person has made a choice and is waiting for it to take effect. Without a message, a broken upload, a wrong signature and a working package all look alike, and the tester may well judge old pages while believing they are the new ones.

The simplest place to report from would be the point where the pair is complete, giving one message per pair. I decide against that for download failures, because by then the list has lost the useful detail: a failed entry is just 0, whichever file it stood for. Keeping the detail would mean new codes in the list and a change to everything that reads it. The callback itself already has fileType and isTestFile as its own parameters, so it can name the file accurately and at once, and the list keeps its present meaning.

Signature results are different. They belong to the pair, so they are reported where verify has just returned. A mismatch gets an else branch of its own, and success is reported after operateTestFileZip returns. I word the success message narrowly: the download is complete and the signature check has passed. I do not use any result from operateTestFileZip here, so claiming that the package is installed would say more than this code knows. It still has to be checked that the method does not show a message of its own, which would then appear alongside this one.

Inside the failed-download branch there are two causes worth separating. When response.body() is null, the server answered but gave no usable body, and response.code() is what a tester needs to pass on. When the body is there, the failure came from writeFileToDisk, so the status code would mislead, and the message says that saving failed. Asking for response.body() a second time is harmless, as it only returns the object already held and does not read the stream again.

Take a test package that saves properly while its signature request comes back as 404. Today the list goes from [1] to [1, 2] to [1, 0], the pair is dropped, and the screen shows nothing. With the change the list goes through the same steps, and the tester reads 测试资源包的签名文件下载失败, 状态码: 404. If the same 404 hits an ordinary update, isTestFile is false and the screen stays as quiet as it is now.

A second case is a device with no connection, where both requests end in onFailure. At present that leaves two stack traces and an emptied list. Afterwards the tester also sees two short messages, one naming the package and one naming the signature file. Two in a row is slightly chatty, but each is true on its own, and suppressing one would need extra state shared between the callbacks. I accept that.

The silence rule for ordinary updates sits in one small helper that takes isTestFile and does nothing when it is false. Repeating that condition at each reporting point would make it easy for a later one to forget it and start showing messages during background updates. A second small helper turns fileType into the wording, so the response path and the network failure path name the files identically.

Nothing about the order of work needs to move. After a bad response or a failed write the entry is still set to 0 before any message, verification still runs only when both files are written, and the signature still decides whether FileManager is called. The messages use the context already passed in, with Toast, from callbacks that Retrofit delivers on the main thread by default on Android. The description above downloadZipFile should mention the reporting, since it is now part of what the method does.

A test should pin down the split between the two flows first: the same failing response shows a message for a test package and none for an ordinary update. Beyond that, I would cover a null body with its status code, a failed write, a network failure for each fileType, a signature mismatch, and a good pair giving exactly one success message. The existing test that calls checkUpdate goes through the ordinary flow, so it should see no new messages.

@@ -261,6 +261,7 @@
 
     /**
      * 下载文件，资源包和签名文件都下载完成后校验签名并处理资源包
+     * 测试资源包的下载、保存和校验结果会提示给用户，普通更新不做提示
      */
     private void downloadZipFile(final Context context, final int fileType, final boolean isTestFile, final boolean isCompletePackage, final String downloadUrl, final int resVersion) {
         // Each call downloads one file: fileType 1 is the resource package and 2 its signature,
@@ -300,6 +301,16 @@
                         // write fails, so the list becomes [1, 2] and then [1, 0]; the pair is
                         // complete but contains 0, so it is cleared without verification.
                         mDownloadFileList.set(mDownloadFileList.lastIndexOf(fileType), 0);
+                        // The list entry no longer tells which file failed, so the message is
+                        // shown here, where fileType is still known. A missing body is the
+                        // server's answer and carries its status code; otherwise the disk write
+                        // failed.
+                        if (response.body() == null) {
+                            showTestResult(context, isTestFile,
+                                    getTestFileLabel(fileType) + "下载失败, 状态码: " + response.code());
+                        } else {
+                            showTestResult(context, isTestFile, getTestFileLabel(fileType) + "保存失败!");
+                        }
                     }
                     if (mDownloadFileList.size() == 2) {
                         boolean isBothWritten = !mDownloadFileList.contains(0);
@@ -314,9 +325,14 @@
                                 FileManager fileManager = new FileManager();
                                 if (isTestFile) {
                                     fileManager.operateTestFileZip(context, resVersion);
+                                    // Only the download and the signature check are confirmed
+                                    // here; the message makes no claim about the unpacking.
+                                    showTestResult(context, isTestFile, "测试资源包下载完成, 签名校验通过!");
                                 } else {
                                     fileManager.operateFileZip(context, resVersion, isCompletePackage);
                                 }
+                            } else {
+                                showTestResult(context, isTestFile, "测试资源包签名校验失败!");
                             }
                         }
                     }
@@ -325,6 +341,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                // Each failed download reports itself, so losing the connection during a test
+                // download shows one message per file.
+                showTestResult(context, isTestFile, getTestFileLabel(fileType) + "下载失败, 网络异常!");
                 // A network failure still takes one slot, so the other download's callback sees
                 // two entries and skips verification; if this failure is the second result, the
                 // pair is simply discarded.
@@ -334,6 +353,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提示测试资源包的处理结果
+     */
+    private void showTestResult(Context context, boolean isTestFile, String message) {
+        // A test package is requested by a person who waits for the outcome; a normal update runs
+        // in the background and stays silent.
+        if (isTestFile) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 获取提示信息中使用的文件名称
+     */
+    private String getTestFileLabel(int fileType) {
+        // Same codes as in downloadZipFile: 1 is the resource package and 2 its signature.
+        if (fileType == 1) {
+            return "测试资源包";
+        }
+        return "测试资源包的签名文件";
     }
 
     /**
